In the review dialog, the four rating bars lose their positions whenever the dialog closes. Someone who rates story and characters, closes the dialog to check something on the series page and taps review again has to start over. Reopening the dialog from the same screen should bring back the positions and a matching rating label, however the dialog was closed. An untouched dialog should open as it does today.

The click listener's only state is `activity` and `media`, both final, so nothing about a rating outlives the dialog it was made in. The bars belong to the dialog, and each tap probably builds a new one from the layout, which means the bars start at their layout positions every time. The close button sits right beside them, so one stray tap throws away four separate choices.

The natural home for the positions is this listener, since it is already tied to one media item and lives as long as the screen keeps it. I add a private `lastRatings` array, null until a dialog has closed once. Hiding the dialog and showing it again would also keep the positions, but it would hold a whole view tree between taps, while four floats are enough. Saving to disk goes further than needed: the case is a short look at the page behind the dialog. If the screen is recreated, the positions are gone, and I accept that.

For saving I use the dialog's dismiss callback rather than the close button. Back, the close button and any dismissal by `ReviewSubmitListener` all end in a dismiss, so one hook covers them. It also means positions stay after a review is sent, which suits someone who reopens the dialog to adjust a score. A dialog has only one dismiss listener slot, so I still have to check that none of the three click listeners given the dialog sets its own.

Restoring has to come after the progress listeners are attached. The motion design and music listeners receive the label and all four bars, and `setProgress` notifies the attached listener, so the label should follow the restored values; I should confirm that those listeners do not ignore changes that come from code. The last bar moved fires when the others are already in place, so the final label reflects the full set. I also skip a bar that already stands at its saved value. Without that, closing an untouched dialog and reopening it would fire the listeners and could replace the label's initial text with a computed one.

Suppose the layout starts every bar at 0 and the user leaves them at 7, 5, 0 and 8. Today the next dialog shows 0, 0, 0, 0. With the change, `lastRatings` holds 7, 5, 0, 8; story, characters and music are moved, motion design is left alone, and the bars read 7, 5, 0, 8. If all four were left at 0, nothing is moved and the dialog opens as now. A test should pin both cases, check the label after a restore, and close the dialog once with back and once with the button. It should also confirm that a listener for another media item starts fresh, since the array belongs to the instance.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
     public final SerieDetailsActivity activity;
     public final Media media;
+
+    // Bar positions from the last closed dialog, in the order story, characters, motion design,
+    // music. Null until a dialog has been closed.
+    private float[] lastRatings;
 
     public ReviewDialogClickListener(SerieDetailsActivity serieDetailsActivity, Media media) {
         this.activity = serieDetailsActivity;
@@ -71,6 +76,28 @@
             motionDesignSeekbar.setOnProgressChangedListener(new MotionDesignSeekBarListener(textView2, storySeekbar, charactersSeekbar, motionDesignSeekbar, musicSeekbar));
             musicSeekbar.setOnProgressChangedListener(new MusicSeekBarListener(textView2, storySeekbar, charactersSeekbar, motionDesignSeekbar, musicSeekbar));
 
+            // The bars go back to where the last dialog left them. This runs after the listeners are
+            // set so that userRating follows. A bar already in place is skipped, which keeps the
+            // label's initial text when nothing was rated.
+            final BubbleSeekBar[] ratingBars = {storySeekbar, charactersSeekbar, motionDesignSeekbar, musicSeekbar};
+            if (this.lastRatings != null) {
+                for (int i = 0; i < ratingBars.length; i++) {
+                    if (ratingBars[i].getProgressFloat() != this.lastRatings[i]) {
+                        ratingBars[i].setProgress(this.lastRatings[i]);
+                    }
+                }
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    float[] ratings = new float[ratingBars.length];
+                    for (int i = 0; i < ratingBars.length; i++) {
+                        ratings[i] = ratingBars[i].getProgressFloat();
+                    }
+                    ReviewDialogClickListener.this.lastRatings = ratings;
+                }
+            });
+
             Button reportButton = (Button) dialog.findViewById(R.id.view_report);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
             // ReviewSubmitListener gets the bars rather than their values, so it reads whatever
